Resuming a continuation can lose information or leave thread state wrong when something fails partway through. If the delegate throws and putting the thread context back also throws, only the second exception reaches the caller. If a failure comes after the context has been updated but before the delegate is resumed, the update is never undone. A pending saved state whose reset throws stays stored and can be applied again. We want every saved state reset at most once, no update left behind, and the original failure always the one reported, with any reset failure attached to it.

The point of resumeWith is a bracket: update the thread state for the delegate's context, resume the delegate, put the previous state back. On the ordinary path that works. When one of the steps in between throws, there are three places where the bracket leaks or hides something, and all three come from the order of statements rather than from a missing concept. I want to fix them together, because they are the same promise seen from different sides.

The first is the catch block. It calls CoreUtils.resetThreadContext and then rethrows e. If that reset throws, control never reaches the rethrow, and the reset failure takes the place of the delegate's exception. Suppose the delegate throws an IllegalStateException with message "a" and the reset then throws an IllegalArgumentException with message "b". Today the caller gets "b" and nothing at all of "a". That is the wrong way round, since "a" is the cause someone needs to see and "b" is probably a consequence or a side issue. With the new code the caller gets "a", and "b" is found in its suppressed exceptions.

The second is the gap between the update and the try. updateThreadContext has already installed the state when PackUtils.undispatchedFor is consulted, yet that call sits outside the try. Should it throw, old is still null, the catch does not apply, and the thread keeps the delegate's state with oldValue thrown away. I move the check inside the try, so a failure there takes the same route as a failure of the delegate: old is null, so the plain reset runs. updateThreadContext itself stays outside, because until it returns there is no oldValue to reset with.

The third is the pending entry. The code reads it from contextHolder, resets it, and only then calls remove. If the reset throws, remove is skipped and the entry stays on this thread. Take an entry holding a context and a value v whose reset throws once. Today the next resumeWith on that thread finds the entry and resets v again, at a time when the thread may carry quite different state. The comment there promises that the entry is applied once only, and in this case it is not. Taking the entry out before using it makes the comment true whatever the reset does.

Taking an entry is then the same step in two methods, since restoreThreadContext also reads the holder and clears it. I put that into one private method, takePendingEntry, which reads, removes and returns. One detail matters in restoreThreadContext: the present expression reads threadLocalIsSet before it looks at the holder. The flag is volatile and shared by threads, while the holder is per thread. If I took the entry first and read the flag afterwards, another thread could call setThreadContext in between, and a holder that is merely empty here would pass for one already consumed. So I read the flag into a local first. The answers stay as they are: true when the flag was never set, true when an entry is present, false when the flag is set and the holder is empty. The holder is still cleared in every case.

For the closing reset, the success path and the catch block hold the same condition written in two forms, one as a negated early return. I fold them into resetUnlessHandled, which resets when old is null or when old.restoreThreadContext() returns true. The failure path wraps this in resetAfterFailure, which catches what the reset throws and attaches it to the original. Keeping the success call outside the try is deliberate: if it were inside, a reset that throws would land in the catch and be attempted a second time.

I considered a finally block, which looks shorter. It does not help by itself, because an exception thrown from finally also replaces the one in flight, and I would need a variable to tell success from failure anyway. The existing catch and rethrow shape already separates the two cases, and rethrowing e directly keeps the method free of any throws clause. Swallowing the reset failure altogether would also protect the original, but it would hide that the thread state may be wrong.

Attaching has one trap: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A context element could rethrow the very same instance the delegate threw, so I compare identity first and skip the call in that case. A throwable created with suppression disabled simply ignores the addition, which is acceptable, as the original still comes through.

What a caller can notice is limited to the failing cases. When both the delegate and the reset fail, the exception type and message are now the delegate's. After a pending reset throws, that exception still propagates and the delegate is still not resumed, but the entry is gone, so a following restoreThreadContext on that thread returns false where it returns true today. That is the right answer, since the entry has been used. When the delegate succeeds and the closing reset fails, the reset failure propagates as before.

Tests should use a context element whose restore step can be told to throw. One case has both the delegate and the restore throw, and checks the identity of the caught exception and its suppressed one. One has both throw the same instance and expects that instance with nothing attached. One lets the pending reset fail, resumes again, and counts that the stored value is restored a single time. One lets only the closing reset fail after a successful delegate and checks that it is attempted once. The undispatchedFor case is harder to provoke from outside, so whether it can be tested cheaply still has to be checked.

@@ -4,6 +4,8 @@
  * holds a ThreadLocalEntry (context plus saved value) stored by setThreadContext. resumeWith first
  * consumes that entry, then saves state for the delegate's context around its resumeWith.
  * restoreThreadContext tells the caller whether it should still perform the reset itself.
+ * A saved state is never reset twice, and a reset that fails after another failure is attached to
+ * that failure as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
         // Cleared only if an entry was stored at some point and the holder is now empty on this
         // thread; the ThreadLocal is per thread, so an entry set on another thread reads as null
         // here.
-        boolean alreadyCleared = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        // The flag is read before the entry is taken, so that an entry set on another thread in
+        // between does not make this one look consumed.
+        boolean everSet = this.threadLocalIsSet;
+        boolean alreadyCleared = takePendingEntry() == null && everSet;
         // True means the caller should still reset the thread context; false means it was already
         // consumed.
         return !alreadyCleared;
@@ -47,43 +51,65 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // A pending entry from the constructor or an earlier setThreadContext is reset and removed
-        // before resuming, so it is applied once only.
+        // A pending entry from the constructor or an earlier setThreadContext is removed and then
+        // reset before resuming, so it is applied once only, even when the reset throws.
         if (this.threadLocalIsSet) {
-            ThreadLocalEntry state = (ThreadLocalEntry) this.contextHolder.get();
+            ThreadLocalEntry state = takePendingEntry();
             if (state != null) {
                 CoreUtils.resetThreadContext(state.context, state.value);
             }
-            this.contextHolder.remove();
         }
         Object result2 = DefaultCallback.unwrapResult(result);
         Continuation uCont = this.delegate;
         CoroutineContext context = uCont.getContext();
         ContextualCoroutine old = null;
         Object oldValue = CoreUtils.updateThreadContext(context, null);
-        // undispatchedFor is consulted only when the update actually saved thread elements;
-        // otherwise old stays null and the plain reset below is used.
-        if (oldValue != CoreUtils.NO_THREAD_ELEMENTS) {
-            old = PackUtils.undispatchedFor(uCont, context, oldValue);
-        }
+        // Everything after the update runs inside the try, so no failure can leave it in place.
         try {
+            // undispatchedFor is consulted only when the update actually saved thread elements;
+            // otherwise old stays null and the plain reset is used.
+            if (oldValue != CoreUtils.NO_THREAD_ELEMENTS) {
+                old = PackUtils.undispatchedFor(uCont, context, oldValue);
+            }
             this.delegate.resumeWith(result2);
         } catch (Throwable e) {
             // On failure the state is still restored unless the undispatched coroutine reports it
-            // already handled the reset, then the exception is rethrown.
-            if (old == null || old.restoreThreadContext()) {
-                CoreUtils.resetThreadContext(context, oldValue);
-            }
+            // already handled the reset, then the original exception is rethrown.
+            resetAfterFailure(old, context, oldValue, e);
             throw e;
         }
-        if (old != null && !old.restoreThreadContext()) {
-            return;
-        }
-        CoreUtils.resetThreadContext(context, oldValue);
+        // Kept outside the try: a reset that throws here must not be attempted again.
+        resetUnlessHandled(old, context, oldValue);
     }
 
     public final void setThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new ThreadLocalEntry(context, oldValue));
     }
+
+    /** Removes this thread's entry and returns it, or null if there is none. */
+    private ThreadLocalEntry takePendingEntry() {
+        ThreadLocalEntry entry = (ThreadLocalEntry) this.contextHolder.get();
+        this.contextHolder.remove();
+        return entry;
+    }
+
+    /** Resets the thread context unless the undispatched coroutine has already consumed it. */
+    private static void resetUnlessHandled(ContextualCoroutine old, CoroutineContext context, Object oldValue) {
+        if (old == null || old.restoreThreadContext()) {
+            CoreUtils.resetThreadContext(context, oldValue);
+        }
+    }
+
+    /** Same reset, but anything it throws is attached to the failure already being reported. */
+    private static void resetAfterFailure(ContextualCoroutine old, CoroutineContext context, Object oldValue, Throwable failure) {
+        try {
+            resetUnlessHandled(old, context, oldValue);
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects the throwable itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
